A SKU lookup started from the search results is out of the user's hands. Closing the loading dialog does not stop the request, so the result screen or an error alert can still appear for a search the user has given up. A second lookup started before the first finishes can leave a loading dialog stranded. Error alerts say "Intente nuevamente" but offer only "Ok". Users should be able to cancel a lookup and hear no more of it, have only the latest lookup count, and repeat a failed one from the alert, unless the server explained the refusal itself.

The loading dialog promises something it does not do. requestData creates a plain ProgressDialog, sets its title and message, shows it, and then builds and queues the call. Nothing ties the dialog to the call. A ProgressDialog is cancelable by default, so the back key closes it, and the request carries on as if nothing had happened.

What follows is confusing. The comment at the top of the class says a successful non-empty reply goes to ScanedProductResultActivity and every other outcome goes to showAlert. So a user who taps a row for SKU "A100", changes their mind and presses back is later pushed into the result screen for A100, or gets an error alert about a search they had dropped. The slower the connection, the more likely they are to press back, and the later the surprise arrives.

The second weakness is the shared progressDialog field. Each run of requestData overwrites it without looking at the previous value. If taps on "A100" and "B200" both get through before the first dialog takes over the screen, two dialogs are showing and the field holds only the second. Every dismissal then goes to the B200 dialog, and the A100 one stays up until the user closes it by hand. It is a narrow window, but once cancelling exists it matters more, because a dialog has to act on its own call.

The third gap is in the alerts. The text for an empty reply and for an unreadable error body is "Ups! algo salió mal. Intente nuevamente.", which asks the user to try again, while the alert has only an "Ok" button. The connection failure alert has the same shape. requestData already has the SKU in scanResult, so the alert can offer the repeat directly.

For cancelling, I make the call before the dialog, so the dialog can be given the call it stands for. The dialog gets a visible "Cancelar" button that calls cancel() on the dialog, and one cancel listener that cancels the call. The back key and the button therefore take the same path. A programmatic dismiss() does not fire that listener, which is what I want: the ordinary closing of the dialog must not be taken for the user giving up.

The alternative the code suggests is setCancelable(false), which would stop the dialog from vanishing early. That is smaller, but it traps the user behind "Un momento por favor" until the network stack gives up, which is worse than today. Another is a boolean noting that the user cancelled, checked in the callbacks. Retrofit's Call already carries that state in isCanceled, per call rather than per adapter, and cancelling also frees the connection, so a flag would be a poorer copy of it.

A cancelled Retrofit call does not go quiet: it reports through onFailure with an IOException. Under the present onFailure that would show "Lo sentimos, hubo un problema de conexión" to someone who has just pressed cancel. So onFailure has to return at once when the call is cancelled, before it logs or touches the dialog. On Android, Retrofit also checks for cancellation when it delivers a reply on the main thread and turns it into a failure, so onResponse needs no check of its own.

For overlapping lookups, I keep the latest call in a field. When requestData starts and a previous call is there, it cancels that call and dismisses the dialog in progressDialog, which at that point still belongs to it. Cancelling a finished call and dismissing a closed dialog both do nothing, so the field needs no clearing when a lookup ends. The lateinit access is safe too, since the field is only filled just before the first dialog is stored. Ignoring the second tap would also avoid the overlap, but letting the newest choice win is closer to what the user last asked for.

The cancel listener captures its own call rather than reading the field. Android posts the cancel notification as a message, so it can run slightly after the dialog has closed. If another lookup had begun in between, reading the field would stop the wrong one.

For repeating, showAlert takes an optional third argument, the action to run on retry, defaulting to null. With null the alert keeps its single "Ok", so two-argument Kotlin calls compile and behave as they do now. When an action is given, a "Reintentar" button appears beside it. The action is requestData with the same SKU, so a repeat gets a fresh call and a fresh dialog, cancelable like the first.

Not every failure deserves a retry. Take a non-2xx reply with the body {"response":"SKU no encontrado"}. The present lines put "SKU no encontrado" in the alert with "Ok", and I leave that exactly as it is, because the server has answered and asking again will probably give the same result. Now take a body such as "<html>Bad gateway</html>". Gson throws JsonSyntaxException, serverError becomes null, and the user sees the generic text with "Ok" only; under the new lines the same text also comes with "Reintentar". To tell the two apart, the elvis fallback becomes an explicit check on the server's message.

In onFailure there is also a progressDialog.dismiss() after showAlert, although showAlert itself begins by dismissing. Once an alert can start a new lookup, a trailing dismissal after it is a trap for whoever reorders this code, so I let showAlert do the closing alone. The comments that describe the flow need to follow as well: the class comment says every other outcome is alerted, which stops being true for a cancelled lookup, and the one on progressDialog speaks only of taps.

Nothing changes for the screen that uses this. SearchByName constructs the adapter with itself and the result list, and the constructor is the same. Building the call moves into a small function of its own, with the same Retrofit setup and the same !!, so a null Call still throws before anything is sent. The one difference there is that it now happens before the dialog opens rather than behind it.

Tests should pin down the behaviour a user sees. Cancelling by button and by back key must each leave no alert and no result screen, even when the reply is already on its way. Two lookups in quick succession must end with only the second one's outcome and no dialog left over. A connection failure, an empty 204 and an unreadable error body must offer "Reintentar" and send the same SKU again, while a readable server message must not. Since the Retrofit instance is built inside the adapter, these are probably easiest as instrumented tests against a local server.

@@ -2,14 +2,17 @@
  * Lists search results by SKU and product name, each with a button that looks that SKU up on the
  * server. Tapping runs requestData, which shows a loading dialog, sends the SKU through Retrofit's
  * FindSkuInterface and waits for the callback. A successful non-empty reply is passed unparsed to
- * ScanedProductResultActivity as the "jsonresponse" extra, and any other outcome goes to showAlert
- * with a message. The shared progressDialog field links these steps: requestData creates it, and
- * the success branch or showAlert dismisses it.
+ * ScanedProductResultActivity as the "jsonresponse" extra, and a failure goes to showAlert with a
+ * message and, unless the server explained the error itself, a button that repeats the lookup.
+ * Cancelling the loading dialog cancels its call, and a cancelled call ends without any message.
+ * The shared progressDialog field links these steps: showLoading creates it, and the success
+ * branch, showAlert or the start of a newer lookup dismisses it.
  */
 package com.zenleza.apps.adapters
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,10 +42,15 @@
 class SeachByNameAdapter(var context: Context, var productList:ArrayList<SearchByNameSingleItem>):RecyclerView.Adapter<SeachByNameAdapter.ViewHolder>() {
 
     /**
-     * A new dialog is stored here on each tap, and showAlert dismisses whichever one is current,
-     * so showAlert needs requestData to have run first or the lateinit access throws.
+     * A new dialog is stored here on each tap or retry, and showAlert dismisses whichever one is
+     * current, so showAlert needs requestData to have run first or the lateinit access throws.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The latest lookup, finished or not. It is kept so that a newer lookup can cancel it.
+     */
+    private var currentCall: Call<String>? = null
 
     class ViewHolder(view:View):RecyclerView.ViewHolder(view) {
         val sku = view.findViewById<TextView>(R.id.searchByNameSku)
@@ -70,14 +78,10 @@
         }
     }
 
-    private fun requestData(scanResult: String){
-        // The dialog is shown before the call is queued and stays up until the response or failure
-        // callback closes it.
-        progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Cargando")
-        progressDialog.setMessage("Un momento por favor")
-
-        progressDialog.show()
+    /**
+     * Builds the call that looks up one SKU, without sending it.
+     */
+    private fun createLookup(scanResult: String): Call<String> {
         // The scalars converter gives the body to the Call<String> as raw text, so the JSON is
         // forwarded without being parsed here.
         val retrofit: Retrofit = Retrofit.Builder()
@@ -85,10 +89,42 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
-
         val retro = retrofit.create(FindSkuInterface::class.java)
         // The !! turns a null Call into a NullPointerException before any request is sent.
-        val call: Call<String> = retro.getSkuProduct(scanResult)!!
+        return retro.getSkuProduct(scanResult)!!
+    }
+
+    /**
+     * Shows the loading dialog of one lookup. The "Cancelar" button and the back key both cancel
+     * the dialog, and with it the call; a plain dismiss leaves the call alone.
+     */
+    private fun showLoading(call: Call<String>){
+        progressDialog = ProgressDialog(context)
+        progressDialog.setTitle("Cargando")
+        progressDialog.setMessage("Un momento por favor")
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Android posts this notification, so it uses its own call and not currentCall, which may
+        // already belong to a newer lookup.
+        progressDialog.setOnCancelListener {
+            call.cancel()
+        }
+        progressDialog.show()
+    }
+
+    private fun requestData(scanResult: String){
+        // Only the newest lookup counts, so an earlier one is stopped and its dialog closed before
+        // the field is overwritten. Both steps do nothing if it has already ended.
+        currentCall?.let {
+            it.cancel()
+            progressDialog.dismiss()
+        }
+        val call = createLookup(scanResult)
+        currentCall = call
+        // The dialog is shown before the call is queued and stays up until the user cancels it or
+        // the response or failure callback closes it.
+        showLoading(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                if (response.isSuccessful){
@@ -104,36 +140,46 @@
                        progressDialog.dismiss()
                    } else {
                        Log.i("onEmptyResponse", "Returned empty response")
-                       showAlert("Error", "Ups! algo salió mal. Intente nuevamente.")
+                       showAlert("Error", "Ups! algo salió mal. Intente nuevamente.") { requestData(scanResult) }
                    }
                }else{
                    // A non-2xx error body is read as ServerError JSON, and its response field
-                   // becomes the alert text; any other body gets a generic message.
+                   // becomes the alert text; any other body gets a generic message and a retry.
                    val responseError = response.errorBody()?.string()
                    val gson = Gson()
                    // A body that is not valid ServerError JSON becomes null here instead of
                    // throwing, so the generic message is used.
                    val serverError = try { gson.fromJson(responseError, ServerError::class.java) } catch (e: JsonSyntaxException) { null }
-                   val errorMessage = serverError?.response ?: "Ups! algo salió mal. Intente nuevamente."
-
-                   showAlert("Error", errorMessage)
+                   val serverMessage: String? = serverError?.response
+
+                   if (serverMessage != null) {
+                       // The server has given its answer for this SKU, so no retry is offered.
+                       showAlert("Error", serverMessage)
+                   } else {
+                       showAlert("Error", "Ups! algo salió mal. Intente nuevamente.") { requestData(scanResult) }
+                   }
                }
 
 
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure. The user gave it up or started
+                // another, so there is nothing to say, and progressDialog may be the newer one's.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.i("Fracaso",t.message)
-                showAlert("Error", "Lo sentimos, hubo un problema de conexión")
-                progressDialog.dismiss()
+                showAlert("Error", "Lo sentimos, hubo un problema de conexión") { requestData(scanResult) }
             }
         })
     }
 
     /**
      * Every error path comes through here, and it first closes the loading dialog so the alert is
-     * not left behind it.
-     */
-    fun showAlert(title:String, message: String){
+     * not left behind it. When onRetry is given, the alert also has a "Reintentar" button that
+     * runs it.
+     */
+    fun showAlert(title:String, message: String, onRetry: (() -> Unit)? = null){
         progressDialog.dismiss()
         // Declared before the builder so the button lambda can refer to it; it is assigned before
         // the dialog is shown and can be clicked.
@@ -144,6 +190,11 @@
         builder.setPositiveButton("Ok") { _, _ ->
             dialog?.dismiss()
         }
+        if (onRetry != null) {
+            builder.setNegativeButton("Reintentar") { _, _ ->
+                onRetry()
+            }
+        }
         dialog = builder.create()
         dialog.show()
     }
